Every time the host screen resumes, the ad placeholder schedules a refresh of its ad, even when the user was away for only a moment, for example behind a permission dialog or a share sheet. An ad that is already in place gets refreshed for no good reason. Let a host set a minimum time away, below which a resume keeps the current ad. Hosts that set nothing must keep today's refresh on every resume. A placement without an ad, or one whose last refresh was cut short by a pause, must still refresh.

The resume branch in onStateChanged treats all resumes alike. It sets resumed to true, advances tick, and posts a ResumeTask with the new generation and an 80 ms delay. The comment above that post says its purpose is to refresh shortly after the screen comes back. Nothing there asks how long the screen was gone or whether an ad is already in place.

The cause is that the pause branch records only that the host is paused, not when. Once ON_RESUME arrives, a half-second trip behind a system dialog and a ten-minute absence look identical. The view receives both events and holds adInstance, so it is the natural place to make the distinction.

I want a per-view threshold in milliseconds, zero by default, with a getter and a setter. The pause branch takes a timestamp, and the resume branch compares the time away with the threshold. I use a setter and leave the constructor alone, because existing construction code then needs no change and a host can opt in for a single placement. Callers that only pass AdPlaceholderView.CONNECTION_SCREEN or EXTRA_SCREEN to AdManager.showAd2 are unaffected.

The obvious alternative is a minimum interval between refreshes, measured from the last one. It answers a different question: a user who reads a screen for five minutes and then dismisses a dialog would still get a refresh. Time away matches the complaint better. The trade-off is that an ad can stay for a long time if every absence is short, which is acceptable because the host picks the threshold and can leave it at zero.

For the clock I use SystemClock.elapsedRealtime. It never goes backwards when the user changes the time, and it keeps counting while the device sleeps, so a phone left locked counts as a long absence. uptimeMillis stops in deep sleep and would make a night in a pocket look short.

Three cases must refresh however short the absence was. The first is an empty placement: the header comment says detach clears adInstance, so a quick return could otherwise leave only the placeholder image. The second is a resume with no pause recorded before it, which can happen when the view is registered with a lifecycle that is already resumed. A sentinel of -1 marks that state, and each resume puts the sentinel back.

The third is subtler. Suppose the user returns after ten minutes, and the host is paused again 50 ms later, before the 80 ms have passed. The task then fires while resumed is false and probably declines to do anything. If the next return comes after one second, a plain comparison would keep an ad that was already due for replacement. So I remember that a refresh is owed from the moment it is scheduled, and clear that only when the delayed work runs with the host resumed and with a generation that still equals tick.

To clear it at the right moment, the delayed runnable has to be the view's own, and it then creates the ResumeTask and runs it. The task still receives the same view and the same generation after the same 80 ms, so whatever checks it makes hold as before. A superseded runnable cannot clear the mark, because its generation no longer matches.

When the ad is kept, tick must not move. Advancing it without posting anything would make work that captured the current generation look outdated, with nothing to take its place. The resumed flag is still set to true first, so anything reading it sees the correct state. The header comment currently says that tick is advanced on resume without qualification, so it has to describe the new exception.

Take a threshold of 30000, tick at 4, an ad in place and no refresh owed. Today a two-second pause followed by a resume sets tick to 5 and posts a task carrying 5. With the threshold, 2000 is less than 30000, so tick stays at 4 and nothing is posted. After 45 seconds away the comparison fails, tick becomes 5 and the refresh goes out as it does now. With the default of zero, no elapsed time is below the threshold, so both returns refresh. An absence exactly equal to the threshold also refreshes, since the comparison is strict, and a negative value behaves like zero, so the setter needs no clamping.

A test with a controllable clock and main looper should pin down the default path, the kept ad with an unchanged tick, and the boundary at exactly the threshold. It should also cover a short return with adInstance null, a resume without a pause, and the sequence of resume, pause within 80 ms, then a short return, which must schedule a refresh. One thing still has to be checked elsewhere: that ResumeTask does nothing on a resume beyond the refresh, because a kept ad skips the whole task.

@@ -1,12 +1,15 @@
 /*
  * A frame that shows a placeholder image for an ad placement, sized by bigView, and reacts to the
- * host lifecycle. The tick counter acts as a generation number. It is advanced on resume, and the
- * new value is handed to a ResumeTask posted with an 80 ms delay. It is also advanced on detach,
+ * host lifecycle. The tick counter acts as a generation number. It is advanced on each resume that
+ * refreshes the ad, and the new value is handed to a ResumeTask that runs after an 80 ms delay. A
+ * resume that follows a pause shorter than minAwayMillis can keep the current ad instead, and then
+ * tick does not move. Tick is also advanced on detach,
  * which additionally runs the current ad's destroy action and clears adInstance.
  */
 package app.adrevenue;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +31,9 @@
     public static final AdScreen CONNECTION_SCREEN = AdScreen.CONNECTION_SCREEN;
     public static final AdScreen EXTRA_SCREEN = AdScreen.EXTRA_SCREEN;
 
+    /** Value of pausedAt while no pause is waiting for its resume. */
+    private static final long NOT_PAUSED = -1L;
+
     public final AdScreen adSite;
     public final boolean bigView;
     public final ToolTaskRunner adFillCallback;
@@ -37,6 +43,18 @@
     public boolean resumed = true;
     public long tick = 0;
     public AdRecord adInstance = null;
+    /**
+     * Shortest time away, in milliseconds, after which a resume replaces an ad that is in place.
+     */
+    private long minAwayMillis = 0;
+    /**
+     * Elapsed realtime of the last ON_PAUSE, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * True from the moment a refresh is scheduled until it runs with the host resumed.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public final void onDetachedFromWindow() {
@@ -58,15 +76,23 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             this.resumed = true;
-            // For example, with tick at 4, resume sets it to 5 and the task is posted carrying 5.
+            boolean keepAd = canKeepAd();
+            this.pausedAt = NOT_PAUSED;
+            if (keepAd) {
+                // Nothing is posted, so tick must stay where it is.
+                return;
+            }
+            // For example, with tick at 4, resume sets it to 5 and the task runs carrying 5.
             long generation = this.tick + 1;
             this.tick = generation;
+            this.refreshPending = true;
             // refresh shortly after the screen comes back
-            postDelayed(new ResumeTask(this, generation), 80L);
+            postDelayed(() -> runRefresh(generation), 80L);
             return;
         }
         if (event == Lifecycle.Event.ON_PAUSE) {
             this.resumed = false;
+            this.pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -96,4 +122,32 @@
     public final boolean getBigView() {
         return this.bigView;
     }
+
+    public final long getMinAwayMillis() {
+        return this.minAwayMillis;
+    }
+
+    /**
+     * Keeps the current ad when the host resumes after less than this many milliseconds. With zero
+     * or less, which is the default, every resume refreshes.
+     */
+    public final void setMinAwayMillis(long minAwayMillis) {
+        this.minAwayMillis = minAwayMillis;
+    }
+
+    private boolean canKeepAd() {
+        // An empty placement, an unfinished refresh or a resume without a pause always refreshes.
+        if (this.adInstance == null || this.refreshPending || this.pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt < this.minAwayMillis;
+    }
+
+    private void runRefresh(long generation) {
+        // A refresh that fires while paused, or that was superseded, is still owed.
+        if (this.resumed && generation == this.tick) {
+            this.refreshPending = false;
+        }
+        new ResumeTask(this, generation).run();
+    }
 }
